When the system recreates the lesson edit screen, for instance on rotation or after its process is reclaimed, unsaved choices are lost. The type text and cover come back empty, a type picked earlier no longer counts when choosing a cover, and a picked local image is forgotten. Saving at that point can even overwrite the lesson's type name with an empty text. We want a recreated screen to carry on where the user left off, with type, cover and introduction as last chosen, and saving to send exactly those. A fresh start should behave as today.

The trouble starts in onCreate. It calls loadLessonInfo only when savedInstanceState is null, and a recreated screen gets nothing in its place. loadLessonInfo is what puts the cover into coverImg and the type name into lessonTypeText. After a recreation neither happens. The name field is the exception, because the platform saves and restores the text of an EditText with an id by itself. A plain TextView does not do that unless its layout asks for it, so the type label most likely comes back empty.

The empty label is more than a display fault. On saving, lesson.mTypeName is taken from lessonTypeText.getText().toString() just before submitLesson runs. Whatever the label shows therefore becomes the lesson's type name. A user who rotates the device, corrects a typo in the name and presses save sends an empty type name without having touched the type at all. That is the case that matters most, since it damages stored data and gives no sign of it on the screen.

The remaining choices sit in fields with defaults. coverFile starts as null, and its comment says submitLesson uses it to choose between uploading first and updating at once. The three type indices start at -1, and chooseCover refuses to go on while the main or sub index is -1. A new instance begins with all those defaults. A local image picked before the recreation is therefore never uploaded, and a user who has already picked a type is told to pick one again.

Calling loadLessonInfo unconditionally is the tempting small fix, but it is not enough. It would bring back the type and cover the lesson had on opening, not the ones chosen since. It would also set the name field and its cursor again for no reason. The label would then look plausible while the user's pick was gone. What is needed is to save the choices in onSaveInstanceState and read them back in the branch onCreate lacks.

The next question is what goes into the bundle. LessonInfo is clearly serializable, since onLessonSaved already puts one into a Bundle and the screen receives one as an intent extra. Saving the lesson object therefore brings its introduction list and text along, as well as any stock cover image set on it. The edited lesson must win over the one in the intent. After a process restart the intent yields the lesson as it was first passed, so restoreEdits assigns the saved one over it.

The type choice does not fit that scheme yet. Today it lives as three indices into a list, and collectTypeSelection resolves them only on saving or on opening the cover screen. Saving the indices without the list would be worse than saving nothing. With mainTypeIndex at 1 and an empty types list, the sub-type check calls types.get(1) and throws. Saving the list too would depend on TypeInfo being serializable, which I would have to check, and it would put a whole type tree into the instance state.

So I resolve the pick when it arrives. onTypeSelected has the indices and the list together, which makes it the natural place to set mMainType, mSubtype, mThirdtype and mTypeName on the lesson. The indices then have no further use. Only the fact that a type was picked on this screen has to survive, because chooseCover insists on it, and a boolean named typePicked holds that. The lesson in the bundle carries the rest, and saving no longer needs a collecting step.

Take a pick of 1, 0 and -1, where types[1] has id 7 and name Music, and its first child has id 12, name Piano and an mThirdTypeId of 0. At present the indices are stored and the label becomes Music/Piano. The ids 7, 12 and 0 reach the lesson only later. With the new code the lesson holds 7, 12, 0 and Music/Piano as soon as onTypeSelected returns. A save straight afterwards sends the same values as it does now. The difference appears only when a recreation falls in between.

Now take a lesson loaded with the type name Art/Painting, and a recreation before any pick. Today the label has no text afterwards, and a save writes an empty string into mTypeName. With the new code the saved lesson comes back, lessonTypeText shows Art/Painting, and the save sends Art/Painting with the loaded ids untouched. typePicked is still false, so choosing a cover still asks for a type first, exactly as on a fresh start.

The cover needs two values, because what is shown and what gets uploaded differ. coverFile decides whether there is an upload, so I save its path only when it is non-null and rebuild the File from it. coverUrl is what the image view shows. On a fresh start it does not yet hold the loaded cover, although its comment claims it holds what the view shows. I set it to lesson.mFaceImgPath in loadLessonInfo, and the claim becomes true. Restoring then needs no special case for a cover that was never changed, and the handler, loading and restoring all share a single display method.

I keep the line that reads the type name from the label on saving. With the lesson carrying the name it looks redundant, but a lesson loaded with a null type name shows an empty label and is saved today with an empty string. Dropping the line would send null instead. It costs nothing and keeps what goes to the server the same. For the same reason the label still gets its third name only when mThirdTypeId is not 0, while the third id still follows the index.

Resolving early has one small consequence. If the picker ever reported a third index with no third list behind it, the failure would come at the moment of picking instead of on saving. Main and sub indices out of range already fail in onTypeSelected today, because the label is built from them there. The old checks for a null or empty sub list therefore protect nothing once a pick has gone through, and I do not carry them over.

Some things stay as they are. The picker's type list is not restored, so it gets an empty list after a recreation, as on a first opening, and probably loads its own. The clip screen and the cover source screen hand over their result only when getInstance() is non-null. A cover chosen while this screen is destroyed underneath them is therefore still lost. That is a matter of how these screens talk to each other, and it deserves its own change.

A test should recreate the screen with a saved bundle and look at what is shown and what is sent. It should cover an untouched lesson that keeps its type name, and a picked type that keeps its ids and lets the user go on to choose a cover. It should cover a local cover that is still uploaded, and a stock cover that stays without one. An edited introduction should survive, and so should a name the user has cleared, since restoring must not put the loaded name back. A fresh start should still show the lesson from the intent.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing lesson's name, three-level type, cover and introduction, saves it to the
  * server and hands the result back to the lesson detail screen. The type picker popup reports its
- * indices through onTypeSelected, which also builds the type label, and collectTypeSelection turns
- * those indices into ids on the lesson. A local cover image is uploaded first, so that
- * oneStringFilter can set its url before the update is sent. A stock cover sets its image at once.
+ * indices through onTypeSelected, which puts the type ids and the type label on the lesson at once.
+ * A local cover image is uploaded first, so that oneStringFilter can set its url before the update
+ * is sent. A stock cover sets its image at once. Choices that are not saved yet are kept in the
+ * instance state, so a screen that the system recreates carries on from them.
  * onLessonSaved posts the saved lesson to saveHandler, which calls
  * TeacherLessonManagerActivity.refreshLesson and closes this screen.
  */
@@ -44,6 +45,12 @@
 
 public class UpdateLessonActivity extends BaseActivity implements
 		OnClickListener, LessonUpdateCallback, FilterCallback,OnIntroduceClickListener {
+	/** Keys of the unsaved choices in the instance state. */
+	private static final String STATE_LESSON = "stateLesson";
+	private static final String STATE_TYPE_PICKED = "stateTypePicked";
+	private static final String STATE_COVER_URL = "stateCoverUrl";
+	private static final String STATE_COVER_PATH = "stateCoverPath";
+
 	public static UpdateLessonActivity instance;
 	private RelativeLayout mainView;
 	private RelativeLayout backView;
@@ -56,7 +63,15 @@
 	private ImageView coverImg;
 	private TextView lessonTypeText;
 
+	/**
+	 * The list of the last type pick, handed to the picker when it opens again. It is not kept
+	 * across a recreation; the picker then gets an empty list, as on a fresh start.
+	 */
 	private ArrayList<TypeInfo> types = new ArrayList<TypeInfo>();
+	/**
+	 * The lesson as edited so far. A picked type, a stock cover and a new introduction go on it at
+	 * once; the name is read from its field only when saving.
+	 */
 	private LessonInfo lesson = new LessonInfo();
 	/**
 	 * Non-null only while a local image is the chosen cover; submitLesson uses it to choose
@@ -64,17 +79,15 @@
 	 */
 	private File coverFile = null;
 	/**
-	 * Holds what the cover image view shows: a file url for a local pick, or the stock cover's
-	 * small image path.
+	 * Holds what the cover image view shows: the lesson's loaded cover until another is chosen,
+	 * then a file url for a local pick, or the stock cover's small image path.
 	 */
 	private String coverUrl = "";
 	/**
-	 * All three stay -1 until the type picker reports a choice, and while they do,
-	 * collectTypeSelection leaves the lesson's loaded type ids unchanged.
-	 */
-	private int mainTypeIndex = -1;
-	private int subTypeIndex = -1;
-	private int thirdTypeIndex = -1;
+	 * True once the type picker has reported a choice, also when that was before a recreation.
+	 * The picked ids themselves are already on the lesson.
+	 */
+	private boolean typePicked = false;
 	private final int sourceType = 0;
 
 	public static UpdateLessonActivity getInstance() {
@@ -96,10 +109,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fields are filled from the lesson only on a fresh start; a recreated screen skips
-		// this step.
+		// A fresh start fills the fields from the lesson in the intent; a recreated screen goes on
+		// from the choices that onSaveInstanceState kept.
 		if (savedInstanceState == null)
 			loadLessonInfo();
+		else
+			restoreEdits(savedInstanceState);
+	}
+
+	/**
+	 * The name is not stored here, because the platform keeps the text of the name field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LESSON, lesson);
+		outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+		outState.putString(STATE_COVER_URL, coverUrl);
+		// Without a path the restored screen has no local cover, and saving skips the upload.
+		if (coverFile != null)
+			outState.putString(STATE_COVER_PATH, coverFile.getPath());
+	}
+
+	/**
+	 * Replaces the lesson read from the intent with the edited one, and shows its type and the
+	 * last chosen cover. The name field is left to the platform, so a cleared name stays cleared.
+	 */
+	private void restoreEdits(Bundle state) {
+		lesson = (LessonInfo) state.getSerializable(STATE_LESSON);
+		typePicked = state.getBoolean(STATE_TYPE_PICKED);
+		coverUrl = state.getString(STATE_COVER_URL);
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null)
+			coverFile = new File(coverPath);
+		lessonTypeText.setText(lesson.mTypeName);
+		showCover();
 	}
 
 	@Override
@@ -141,9 +185,8 @@
 
 	private void loadLessonInfo() {
 		lessonNameEdit.setText(lesson.mLessonName);
-		ImageLoader
-				.getInstance()
-				.displayImage(lesson.mFaceImgPath, coverImg);
+		coverUrl = lesson.mFaceImgPath;
+		showCover();
 		lessonTypeText.setText(lesson.mTypeName);
 		lessonNameEdit.requestFocus();
 		// Puts the cursor after the last character of the name; mLessonName must be non-null.
@@ -188,7 +231,6 @@
 		else {
 			lesson.mLessonName = lessonNameEdit
 					.getText().toString();
-			collectTypeSelection();
 			lesson.mTypeName = lessonTypeText.getText().toString();
 			submitLesson();
 		}
@@ -232,11 +274,10 @@
 	 * is not enough.
 	 */
 	private void chooseCover() {
-		if (mainTypeIndex == -1 || subTypeIndex == -1) {
+		if (!typePicked) {
 			StoreUtils.showToastResId(instance,
 					R.string.jm_please_choose_lesson_type_str);
 		} else {
-			collectTypeSelection();
 			QueryCoverSourceActivity.start(instance, lesson.mMainType,
 					lesson.mSubtype, lesson.mThirdtype);
 		}
@@ -244,27 +285,36 @@
 
 	/**
 	 * Example: the picker reports 1, 0 and -1. Then mMainType is the id of types[1], mSubtype is
-	 * the id of its first child, and mThirdtype becomes 0. The sub-type check indexes types with
-	 * mainTypeIndex, which relies on onTypeSelected setting both indices together.
-	 */
-	private void collectTypeSelection() {
-		if (mainTypeIndex >= 0 && types != null && types.size() != 0) {
-			lesson.mMainType = types.get(mainTypeIndex).mTypeId;
-		}
-		if (subTypeIndex >= 0 && types.get(mainTypeIndex).mTypes != null
-				&& types.get(mainTypeIndex).mTypes.size() != 0) {
-			lesson.mSubtype = types.get(mainTypeIndex).mTypes
-					.get(subTypeIndex).mTypeId;
-		}
-		// When a type is picked without a third level, the third type becomes 0. A type that was
-		// never re-picked keeps its loaded third type.
-		if (thirdTypeIndex < 0) {
-			if (mainTypeIndex >= 0)
-				lesson.mThirdtype = 0;
-		} else {
-			lesson.mThirdtype = types.get(mainTypeIndex).mTypes
-					.get(subTypeIndex).mTypes.get(thirdTypeIndex).mTypeId;
-		}
+	 * the id of its first child, and mThirdtype becomes 0. The label goes on the lesson together
+	 * with the ids, so the indices need not be kept after the pick.
+	 */
+	private void applyTypeSelection(TypeInfo mainType, int subTypeIndex,
+			int thirdTypeIndex) {
+		lesson.mMainType = mainType.mTypeId;
+		lesson.mSubtype = mainType.mTypes.get(subTypeIndex).mTypeId;
+		// When a type is picked without a third level, the third type becomes 0.
+		if (thirdTypeIndex < 0)
+			lesson.mThirdtype = 0;
+		else
+			lesson.mThirdtype = mainType.mTypes.get(subTypeIndex).mTypes
+					.get(thirdTypeIndex).mTypeId;
+		lesson.mTypeName = buildTypeLabel(mainType, subTypeIndex,
+				thirdTypeIndex);
+	}
+
+	/**
+	 * Joins the type names with slashes. The third name is part of the label only when the sub
+	 * type's mThirdTypeId is not 0.
+	 */
+	private String buildTypeLabel(TypeInfo mainType, int subTypeIndex,
+			int thirdTypeIndex) {
+		String label = mainType.mTypeName + "/"
+				+ mainType.mTypes.get(subTypeIndex).mTypeName;
+		if (mainType.mTypes.get(subTypeIndex).mThirdTypeId != 0)
+			label += "/"
+					+ mainType.mTypes.get(subTypeIndex).mTypes
+							.get(thirdTypeIndex).mTypeName;
+		return label;
 	}
 
 	private void showTypePicker() {
@@ -299,11 +349,15 @@
 	private Handler coverHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			ImageLoader
-					.getInstance()
-					.displayImage(coverUrl, coverImg);
+			showCover();
 		}
 	};
+
+	private void showCover() {
+		ImageLoader
+				.getInstance()
+				.displayImage(coverUrl, coverImg);
+	}
 
 	private Handler saveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -340,23 +394,10 @@
 	@Override
 	public void onTypeSelected(int mainTypeIndex, int subTypeIndex,
 			int thirdTypeIndex, ArrayList<TypeInfo> types) {
-		this.mainTypeIndex = mainTypeIndex;
-		this.subTypeIndex = subTypeIndex;
-		this.thirdTypeIndex = thirdTypeIndex;
 		this.types = types;
-		if (this.types.get(this.mainTypeIndex).mTypes.get(this.subTypeIndex).mThirdTypeId == 0)
-			lessonTypeText.setText(this.types.get(this.mainTypeIndex).mTypeName
-					+ "/"
-					+ this.types.get(this.mainTypeIndex).mTypes
-							.get(this.subTypeIndex).mTypeName);
-		else
-			lessonTypeText.setText(this.types.get(this.mainTypeIndex).mTypeName
-					+ "/"
-					+ this.types.get(this.mainTypeIndex).mTypes
-							.get(this.subTypeIndex).mTypeName
-					+ "/"
-					+ this.types.get(this.mainTypeIndex).mTypes
-							.get(this.subTypeIndex).mTypes
-							.get(thirdTypeIndex).mTypeName);
+		applyTypeSelection(types.get(mainTypeIndex), subTypeIndex,
+				thirdTypeIndex);
+		typePicked = true;
+		lessonTypeText.setText(lesson.mTypeName);
 	}
 }
